Every request method in RequestExecutor repeats the same step: log the HTTP status, then read a 200 reply from the input stream and any other status from the error stream. There are three copies of this, and they have already drifted. One carries the only comment that explains why the error stream is read. Another assigns the stream in both branches and mixes in its own byte-versus-text handling. The status-to-stream rule should live in exactly one place, so GET, GET-bytes and POST cannot diverge. The results, logging and exceptions callers see today must not change.

Each of the three public methods does the same thing once the request has been sent. It calls connection.getResponseCode() and logs "Obtained response http code [...]". Then it branches on HttpURLConnection.HTTP_OK == responseCode, assigning connection.getInputStream() to inputStream in one branch and connection.getErrorStream() in the other. In executeGetRequest and executePostRequest the branch exists only to pick the stream. In executeGetRequestBytes it does the picking and also the reading, with a return inside each arm. The rule itself is the class's main contract: non-200 replies come back as results, with the server's error body, not as exceptions. Stating it three times invites one copy to change without the others.

The duplication is already showing. The explanation that the error stream "gives callers the server's error body alongside the non-200 status" sits only in the text GET method. The POST copy is silent, and the bytes copy has the stream assignment written into each arm. A reader has to compare three blocks to confirm they agree.

I plan to add one private static helper. It takes the connection and the already-read status, logs the debug line, and returns either the input stream or the error stream. Each method keeps its own call to getResponseCode(). That call is what sends the request, and in POST it must come after the body is written to the output stream. It stays in the caller, where the ordering is visible next to the write, and the existing comment about it stays true.

I considered pulling more into helpers: opening the connection and setting the method, building the GET URL, or the GET catch block, which is identical in both GET methods. All of that is real repetition, but it would spread the change across much more of each method and mix separate concerns. Moving the URL building has a further risk. If buildQueryString ended up inside a try block, the IllegalArgumentException from encodeParamValue would start being wrapped for GET callers. The comment there says it currently reaches GET callers unwrapped. Limiting the change to the status-to-stream rule keeps it to one purpose and leaves exception behaviour untouched.

The helper's getInputStream call can throw IOException, so it declares throws IOException, and java.io.IOException becomes an import. All three call sites sit inside try blocks that catch Exception, so a failure is logged and wrapped in RequestExecutorException exactly as now. Whatever lands in inputStream is still closed by IOUtils.closeQuietly in each finally block. The bytes method becomes a call to the helper followed by a single 200 check. On 200 it returns IOUtils.toByteArray(inputStream); otherwise it falls through to IOUtils.toString and the message constructor. The separate assignments and the else disappear.

The behaviour stays the same in concrete cases. A 200 reply with body "OK" to executeGetRequest gives RequestResult(200, "OK") now and afterwards. The debug line is logged and the input stream is chosen right after the status is read, in the same order as before. A 404 with body "Not found" gives RequestResult(404, "Not found") from both text methods. From executeGetRequestBytes it gives a RequestRawResult built with the message "Not found", which leaves content null, as the method's Javadoc states. A 404 with no body at all makes getErrorStream return null. IOUtils.toString then receives null, just as it does today, so whatever follows is unchanged. Callers such as the abstract remote service and the geocoder that use the bytes variant see no difference.

One edge case needs care: the helper must not read the status itself. If it called getResponseCode again, the result would be the same value, but the debug line would no longer sit next to the point where the request is sent. The helper therefore takes responseCode as a parameter. The header comment, the Javadoc of executeGetRequestBytes and the "must come before either stream is chosen" comment all remain accurate. The helper's own Javadoc takes over the explanation of why the error stream is read.

A test should fix the contract the helper now owns. Against a small local HTTP server, each of the three methods should return status and body for a 200 and for a non-200 such as 404. The bytes variant should return raw content for 200 and a text message with null content for 404. The "Obtained response http code" debug line should appear exactly once per request.

@@ -9,6 +9,7 @@
  */
 package net.ixrirex.geotagger.remote.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -46,13 +47,7 @@
             connection.setRequestMethod("GET");
             // getResponseCode sends the request, and it must come before either stream is chosen.
             int responseCode = connection.getResponseCode();
-            log.debug("Obtained response http code [" + responseCode + "]");
-            if (HttpURLConnection.HTTP_OK == responseCode) {
-                inputStream = connection.getInputStream();
-            } else {
-                // Gives callers the server's error body alongside the non-200 status.
-                inputStream = connection.getErrorStream();
-            }
+            inputStream = getResponseStream(connection, responseCode);
             // Decoded with the platform default charset, not PARAMS_ENCODING.
             String responseBody = IOUtils.toString(inputStream);
             return new RequestResult(responseCode, responseBody);
@@ -85,15 +80,12 @@
             HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
             connection.setRequestMethod("GET");
             int responseCode = connection.getResponseCode();
-            log.debug("Obtained response http code [" + responseCode + "]");
+            inputStream = getResponseStream(connection, responseCode);
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                inputStream = connection.getInputStream();
                 return new RequestRawResult(responseCode, IOUtils.toByteArray(inputStream));
-            } else {
-                inputStream = connection.getErrorStream();
-                String errorMsg = IOUtils.toString(inputStream);
-                return new RequestRawResult(responseCode, errorMsg);
             }
+            String errorMsg = IOUtils.toString(inputStream);
+            return new RequestRawResult(responseCode, errorMsg);
         } catch (Exception e) {
             String msg = "Cannot execute GET for URL [" + url + "]. Error: " + e;
             log.error(msg);
@@ -127,12 +119,7 @@
             // string with the platform default charset.
             IOUtils.write(buildQueryString(params), outputStream);
             int responseCode = connection.getResponseCode();
-            log.debug("Obtained response http code [" + responseCode + "]");
-            if (HttpURLConnection.HTTP_OK == responseCode) {
-                inputStream = connection.getInputStream();
-            } else {
-                inputStream = connection.getErrorStream();
-            }
+            inputStream = getResponseStream(connection, responseCode);
             String responseBody = IOUtils.toString(inputStream);
             return new RequestResult(responseCode, responseBody);
         } catch (Exception e) {
@@ -148,6 +135,20 @@
             IOUtils.closeQuietly(inputStream);
             log.debug("Method executed in " + (System.currentTimeMillis() - startTime) + " ms");
         }
+    }
+
+    /**
+     * Logs the status already read from the connection and picks the stream to read the reply
+     * from: the input stream for 200, the error stream for any other status, which gives callers
+     * the server's error body alongside the non-200 status.
+     */
+    private static InputStream getResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        log.debug("Obtained response http code [" + responseCode + "]");
+        if (HttpURLConnection.HTTP_OK == responseCode) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
     }
 
     /**
